The loading indicator for the account mandates request is treated as a one-off event, although it is a state that lasts as long as the request. A screen recreated while the request is running never learns that loading is in progress and looks idle. A screen that attaches after everything finished in the background first gets a show and then a hide. Any newly attached screen should receive only the current indicator state, shown or hidden, however many screens came before it. Success and error results must still be delivered once, as they are today.

The class stands between the presenter and the screens, and it has two kinds of thing to pass on. A success or an error is an event: the user should see it once. The loading indicator is a condition, true from the start of the request until its end. The present code gives both kinds the same treatment, and that is the root of the problem.

Both loading commands pass OneExecutionStateStrategy.class to their super constructor. Under that strategy a command waits in the queue only until it is delivered. In showLoading the command is queued by beforeApply, every attached view is called, and afterApply then takes the command out again. After that, nothing records that a request is still in progress.

Take a concrete sequence. View A is attached and the presenter calls showLoading. A turns its indicator on and the queue is empty again. The device rotates, A goes away and a fresh view B attaches before the response arrives. Under the present lines B gets no call at all, so it sits there with no indicator until a result appears. Under the new lines the queue still holds one loading command with visible set to true, so B gets showLoading as it attaches.

The second sequence runs with no view attached. The presenter calls showLoading, then hideLoading, then reports a success. At present hasNotView returns early in each call, so three commands pile up, and the next view gets showLoading, hideLoading and the success in that order. The first call is already out of date when it is made, and at best it flickers. With the new lines the hide replaces the show, and the view gets hideLoading followed by the success.

Moxy already has a strategy that fits a lasting condition. AddToEndSingleStrategy drops a queued command of the same class when a new one comes in, adds the new one at the end, and leaves it in place after delivery. That gives both halves of what I want: the latest value wins, and each later view still receives it.

The catch is the phrase "of the same class". If I only swapped the strategy on the two existing commands, a hide would not push out a show, because they are different classes. Both would then stay for good, and every new view would get a show and a hide for ever after. So the two have to become one command that carries a boolean, and that is why CreditsDebiCheckAccountMandatesLoadingCommand takes the place of the show and hide commands.

I also considered a plain boolean field with an overridden attachView that turns the indicator on. That would put a second replay mechanism beside the queue, with its own ordering against queued results, and it would need separate care for a view that missed the hide while it was detached. A strategy written for this class is another option, but it would mean more code to do what the library's own strategy already does.

With one command class, showLoading and hideLoading differ only in the boolean. I put their common steps in a private applyLoading and let each public method call it. Inside the loop it calls command.apply(view), so the live call and the replay choose between showLoading and hideLoading in the same place. The early return on hasNotView stays, and so does the closing afterApply, even though this strategy does nothing there. Keeping the call means the command goes through the normal life cycle, and a comment explains why it stays queued.

The results must not follow the indicator. If a delivered error stayed in the queue, each new screen would show it again, which is exactly what the comment in the error path warns about. The success and failure commands therefore keep OneExecutionStateStrategy. The header comment says today that any command that reached the views is removed and never replayed. That stops being true for loading, so it has to describe the two policies separately. The sentence saying that the error path follows the same steps as all the others needs narrowing to the success path too.

There is one visible consequence after a request ends. The last loading command is then a hide, and it also stays queued, so a fresh view that attaches to an idle presenter gets one hideLoading call. Hiding an indicator that is not shown is probably harmless in these screens, but an implementation that dismisses a dialog without checking for one should be looked at. I prefer this to dropping the hide after delivery, because a screen that was showing its indicator when it detached must still hear that loading has ended.

The other thing to check is how the presenter pairs its calls. Since a show now lasts until a hide replaces it, a path that reports a result and never calls hideLoading would make later screens start with the indicator on. The interface has a separate hideLoading, so the presenter probably calls it on both outcomes, but this assumption matters more than it did. I do not want the result methods to clear the indicator on their own, since that would take a decision that belongs to the presenter.

Order shifts slightly as well. A new loading command goes to the end of the queue, and the one it replaces disappears from its earlier position. If show, success and hide are issued while nothing is attached, the next view gets the success and then the hide, where it used to get a show first. The relative order of the success and the final hide is unchanged, so a screen that relies on the hide coming last still sees that.

For callers very little moves. The view state provider creates this class with its no-argument constructor, and that still works. The two old command classes were public, so something else could in theory name them, but they are inner classes that need an instance of this state, and they are useful only to its own queue. The tag strings "showLoading" and "hideLoading" give way to a single "loading"; the strategies involved here work by class or by instance, so the tag plays no part in what is replayed.

Tests can work with the state object and recording views. One should attach a view, call showLoading, attach a second view and expect exactly one showLoading on it, then repeat with a third to prove that the command survives replay. Another should issue show and hide with nothing attached and expect only hideLoading. A third should detach a view while loading, call hideLoading, reattach the same view and expect the hide to arrive. Last, a success and an error delivered to one view must not reach a view that attaches afterwards, so that the lasting behaviour stays confined to the indicator.

@@ -2,9 +2,13 @@
  * Buffers and dispatches the callbacks of an account mandates request for views of type
  * AccountMandatesView. The presenter calls the interface methods here, and each call builds a
  * matching inner ViewCommand, runs it through viewCommands.beforeApply, forwards the call to every
- * attached view, and finishes with afterApply. With OneExecutionStateStrategy, a command issued
- * while the views collection is empty stays in the queue and is applied once to the view that
- * attaches next. A command that reached the attached views is removed and never replayed.
+ * attached view, and finishes with afterApply.
+ *
+ * Results and the loading indicator are kept differently. A success or an error is an event and
+ * uses OneExecutionStateStrategy: issued while the views collection is empty, it stays in the
+ * queue and is applied once to the view that attaches next; once it reached a view it is removed
+ * and never replayed. The loading indicator is a state and uses AddToEndSingleStrategy: only the
+ * latest value is queued, and it stays there so that every view attaching later receives it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -14,6 +18,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseAccountMandates;
@@ -24,7 +29,7 @@
  */
 public class CreditsDebiCheckAccountMandatesView$$State extends MvpViewState<AccountMandatesView> implements AccountMandatesView {
     /**
-     * The error path comes first in this class, but it follows the same steps as the others.
+     * The error path comes first in this class, but it follows the same steps as the success path.
      * beforeApply queues the command, hasNotView stops delivery when nothing is attached, and only
      * a delivered command reaches afterApply.
      */
@@ -47,32 +52,17 @@
 
     @Override
     public void hideLoading() {
-        CreditsDebiCheckAccountMandatesView$$State.CreditsDebiCheckAccountMandatesHideLoadingCommand command = new CreditsDebiCheckAccountMandatesView$$State.CreditsDebiCheckAccountMandatesHideLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-
-        for (AccountMandatesView view : this.views) {
-            view.hideLoading();
-        }
-
-        this.viewCommands.afterApply(command);
+        applyLoading(false);
     }
 
     /**
-     * A showLoading issued while no view is attached is kept, so the screen that attaches next
-     * starts with its indicator shown.
+     * A showLoading stays in force until hideLoading replaces it, so every screen that attaches
+     * while the request is running starts with its indicator shown, whether or not another screen
+     * was already told.
      */
     @Override
     public void showLoading() {
-        CreditsDebiCheckAccountMandatesView$$State.CreditsDebiCheckAccountMandatesShowLoadingCommand command = new CreditsDebiCheckAccountMandatesView$$State.CreditsDebiCheckAccountMandatesShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if(hasNotView()) return;
-
-        for (AccountMandatesView view : this.views) {
-            view.showLoading();
-        }
-
-        this.viewCommands.afterApply(command);
+        applyLoading(true);
     }
 
     /**
@@ -89,6 +79,25 @@
             view.onAccountMandatesSuccess(response);
         }
 
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * Common path of showLoading and hideLoading. Both use the same command class, because
+     * AddToEndSingleStrategy replaces a queued command only by one of its own class; that is how
+     * a hide takes the place of an earlier show.
+     */
+    private void applyLoading(boolean visible) {
+        CreditsDebiCheckAccountMandatesView$$State.CreditsDebiCheckAccountMandatesLoadingCommand command = new CreditsDebiCheckAccountMandatesView$$State.CreditsDebiCheckAccountMandatesLoadingCommand(visible);
+        this.viewCommands.beforeApply(command);
+        if(hasNotView()) return;
+
+        for (AccountMandatesView view : this.views) {
+            command.apply(view);
+        }
+
+        // Unlike a result, the command is still queued after this call, so a view that attaches
+        // later learns the current state of the indicator.
         this.viewCommands.afterApply(command);
     }
 
@@ -136,31 +145,27 @@
     }
 
     /**
-     * Has no fields; apply only turns the indicator on, for whichever view it is replayed to.
+     * Stores whether the indicator is shown. At most one of these is queued at a time, and it
+     * always holds the value of the latest showLoading or hideLoading call.
      */
-    public class CreditsDebiCheckAccountMandatesShowLoadingCommand extends ViewCommand<AccountMandatesView> {
-        public CreditsDebiCheckAccountMandatesShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+    public class CreditsDebiCheckAccountMandatesLoadingCommand extends ViewCommand<AccountMandatesView> {
+        public final boolean visible;
+
+        public CreditsDebiCheckAccountMandatesLoadingCommand(boolean visible) {
+            super("loading", AddToEndSingleStrategy.class);
+            this.visible = visible;
         }
 
+        /**
+         * Used by the live path in applyLoading as well as by the view state's replay.
+         */
         @Override
         public void apply(AccountMandatesView viewController) {
-            viewController.showLoading();
-        }
-    }
-
-    /**
-     * Counterpart of the show command, replayed in queue order after it when both were issued
-     * while detached.
-     */
-    public class CreditsDebiCheckAccountMandatesHideLoadingCommand extends ViewCommand<AccountMandatesView> {
-        public CreditsDebiCheckAccountMandatesHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(AccountMandatesView viewController) {
-            viewController.hideLoading();
+            if(this.visible) {
+                viewController.showLoading();
+            } else {
+                viewController.hideLoading();
+            }
         }
     }
 }
